A download is written straight under its final name, so the target exists while it is still arriving. If the transfer stalls for 50 ms, or the app dies partway, a later downloadFile call or isFileComplete sees an unchanging file and reports it as finished. The caller then gets a truncated file through onSuccess and no new download ever starts. A file under the target name should only ever be a complete download, and leftovers from interrupted transfers should be thrown away and fetched again. A call made while a download of the same file is running should still be reported as corrupted.

Today downloadFile builds the target File from ensureDir and the file name. If that file exists, it asks isFileStable, which reads the length, sleeps 50 ms and compares. An unchanged length gives onSuccess with the file and a changed one gives onCorrupted. Only when the target is missing does it call onStart and enqueue the OkHttp request. The callback passes the response to writeToFile, which opens a FileOutputStream on that same target and streams the body into it in 2048-byte chunks.

So the target name does two jobs. It is the finished result, and it is also the buffer of a transfer that is still running. The 50 ms size check is the only thing that tells them apart, and it tells them apart badly. The read timeout is six minutes, so a connection can go quiet for far longer than 50 ms and still be healthy. During such a pause the half-written file looks stable. downloadFile then hands it to the listener as a success, and isFileComplete, which runs the same check, returns true. If the process is killed mid-transfer the problem gets worse. The truncated file stays under the final name for good. It never grows again, so every later call reports it as done and never downloads it again. The catch block in writeToFile deletes the file on an exception, but a killed process never reaches that block.

As I understand the program, the web bridge calls downloadFile, isFileComplete, isValidApk and deleteFile with an apk name. A truncated apk therefore probably ends up failing the package check, and the user is stuck unless something deletes it.

The fix I want is to give the target name only to a body that has fully arrived. writeToFile streams into a sibling file named after the target plus a ".part" suffix. Only after the loop ends, the stream is flushed and closed, and the length checks out does it rename that file onto the target. Once renameTo succeeds, the target holds the whole file. On failure the partial file is deleted instead of the target. The signature of writeToFile stays as it is. The File argument still means the destination, and the partial file is derived from it by a small helper. I put the suffix in a constant so deleteFile, downloadFile and writeToFile all agree on it.

With that in place, an existing target in downloadFile can go straight to onSuccess without the sleep. There is no longer a state in which the target exists but is incomplete. isFileComplete keeps its stability check. That check costs 50 ms but is now always true for a target that exists, and I prefer not to touch a method the caller relies on.

The harder question is what to do when a partial file exists. The old code answered "is something still writing this?" with the size check, and reported a growing file as onCorrupted. If I kept that check on the partial file, the stall problem would come back in a new form. A paused download would look abandoned, its partial file would be deleted, and a second download would start writing a new partial file under the same name. When the first transfer ended, its renameTo would move the second transfer's half-written file onto the target. That is exactly the bug I am trying to remove.

So I track running downloads in memory. A static set of absolute target paths, guarded by synchronized blocks, records which targets have a transfer in flight in this process. I make it static rather than per instance because the constructor is public, and two instances must not race on the same file. downloadFile claims the target with an add that fails if the path is already present. A failed claim means a download is running, and it keeps the old outcome: onCorrupted, with no second request. A successful claim means nothing in this process is writing the partial file. Anything found under the partial name is then a leftover from an earlier process or a failed transfer, and it is deleted before onStart. After a process death the set starts empty, which is exactly when leftovers need clearing.

The claim has to be released on every path out. writeToFile releases it just before onSuccess and just before onDownloadFailed. The callback releases it in onFailure and on a response that is not successful. In every case the release comes before the listener call, so a listener that retries inside its callback is not turned away as a duplicate. A thrown exception needs care too. Request.Builder.url throws on a malformed URL, and enqueue could throw as well. Either would leave the path claimed forever and turn every later call for that name into onCorrupted. So I wrap the build and the enqueue so that a RuntimeException releases the claim and is then rethrown. onStart still comes before the request is built, so a bad URL behaves as before: onStart, then the exception.

I also check the byte count. The read loop ends at -1 whether the body really finished or the stream just stopped. OkHttp probably throws on a short fixed-length body already, but the rename is the point of no return, so it should not rest on that. When contentLength is positive and the sum differs, I throw an IOException inside the try. The existing catch then turns it into a deleted partial file and onDownloadFailed. When the length is unknown (-1) or 0 there is nothing to compare, and the check is skipped, just as progress already is. I close fos and null it before the rename, so the finally block does not close it twice and the rename never sees an open writer.

deleteFile should clear a leftover partial file along with the target, or it would sit on storage until the next download. It should not delete the partial file of a transfer that is running, so it skips the partial when the target is in the running set. If the delete of the target races with a running download, the final rename still lands, which matches what a late-arriving download did before.

Take a 4096-byte apk and a process killed after 1024 bytes. Today the target holds 1024 bytes. The next downloadFile sees the same length before and after the sleep and calls onSuccess with a broken file, and isFileComplete returns true. With the new lines those 1024 bytes sit under the ".part" name and the target does not exist. isFileComplete returns false. downloadFile claims the target, finds nothing running, deletes the stale partial, calls onStart and fetches the file again. Progress runs from 0 to 100 as before: 1024 of 4096 still reports 25.

Now take a running download that pauses for a second while another downloadFile call arrives for the same name. Today, if the pause covers the 50 ms sample, the second caller gets onSuccess with part of a file. With the new lines the target is absent, the claim fails, and the second caller gets onCorrupted with no second request. This is the outcome the old code gave when it did notice the file growing. When the first transfer finishes, the rename makes the target appear whole.

A test should check several things. No file under the target name exists before onSuccess. A short body, where the declared length exceeds the bytes delivered, ends in onDownloadFailed with neither the target nor the partial left on disk. A stale partial with no running download is replaced by a fresh download. A second call during a running download gets onCorrupted and only one request is made. A malformed URL releases the claim so that a later call with a good URL can proceed. The header comment needs updating too, because it describes the growing-file check as the source of onCorrupted, and the inline comment about sleeping on the calling thread no longer holds for downloadFile.

@@ -1,9 +1,13 @@
 /*
  * Downloads files into a fixed folder under external storage and reports progress and outcome
  * through DownloadListener2. downloadFile looks for an existing file first and reports it as done
- * or corrupted without a network call; otherwise it enqueues an OkHttp request whose callback
- * streams the body to disk in writeToFile. ensureDir resolves the folder for each operation, and
- * isFileStable treats a file as finished when its size holds for 50 ms.
+ * without a network call; a download of the same file that is still running in this process is
+ * reported as corrupted. Otherwise it enqueues an OkHttp request whose callback streams the body
+ * into a partial file next to the target in writeToFile; only a body that arrived in full is
+ * renamed to the target name, so an existing target is always a finished download. A partial
+ * file found while no download of it runs is a leftover and is discarded. ensureDir resolves the
+ * folder for each operation, and isFileStable treats a file as finished when its size holds for
+ * 50 ms.
  */
 package app.util3;
 
@@ -16,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +38,16 @@
 	public OkHttpClient httpClient;
 	
 	public final String downloadDirPath = "/Android/download/";
+	
+	/**
+	 * Suffix of the file a body is streamed into; it gets the target name only once complete.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Absolute paths of the targets whose download is running in this process.
+	 */
+	private static final Set<String> activeDownloads = new HashSet<String>();
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -68,6 +84,12 @@
 	        	if(file.exists()) {
 	        		file.delete();
 	        	}
+	        	// A partial file left by an unfinished download goes too; one that a running
+	        	// download is still writing is left to it.
+	        	File partial = getPartialFile(file);
+	        	if(!isDownloading(file) && partial.exists()) {
+	        		partial.delete();
+	        	}
 			}
 		}).start();
 	}
@@ -76,25 +98,41 @@
         String path = ensureDir(downloadDirPath);
         final File file = new File(path, fileName);
         if (file.exists()) {
-        	// This check sleeps 50 ms on the calling thread; a file still growing in that window
-        	// is reported as corrupted, and no download is started.
-        	if(isFileStable(file)) {
-        		listener.onSuccess(file);
-        	}else {
-        		listener.onCorrupted();
-        	}
+        	// Only a complete body is ever renamed to the target name, so the file is handed
+        	// over as it is.
+        	listener.onSuccess(file);
         	return;
         }
+        if (!startDownload(file)) {
+        	// A download of this file is still running in this process; it is reported as
+        	// corrupted and no second download is started.
+        	listener.onCorrupted();
+        	return;
+        }
+        // Nothing in this process writes the partial file now, so one found here was left by a
+        // download that never finished.
+        File partial = getPartialFile(file);
+        if (partial.exists()) {
+        	partial.delete();
+        }
         listener.onStart();
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+        	request = new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+        	finishDownload(file);
+        	throw e;
+        }
         
         // Callbacks run on OkHttp's dispatcher thread, so every listener call after onStart
         // arrives off the caller's thread.
+        try {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             	e.printStackTrace();
             	LogUtil.logDebug("downloadFile", e.getMessage());
+            	finishDownload(file);
                 listener.onDownloadFailed();
             }
 
@@ -103,6 +141,7 @@
             	LogUtil.logDebug("downloadFile", "onResponse");
                 if (!response.isSuccessful()) {
                     response.close();
+                    finishDownload(file);
                     listener.onDownloadFailed();
                     return;
                 }
@@ -110,6 +149,10 @@
             }
             
         });
+        } catch (RuntimeException e) {
+        	finishDownload(file);
+        	throw e;
+        }
     }
 	
 	public String getDownloadDir() {
@@ -175,17 +218,44 @@
 		return fileSize == f.length();
 	}
 	
+	/**
+	 * The file a download of the given target is written to until the whole body has arrived.
+	 */
+	public final File getPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	// claims the target for a download; false when a download of it is already running
+	private boolean startDownload(File target) {
+		synchronized (activeDownloads) {
+			return activeDownloads.add(target.getAbsolutePath());
+		}
+	}
+	
+	private void finishDownload(File target) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(target.getAbsolutePath());
+		}
+	}
+	
+	private boolean isDownloading(File target) {
+		synchronized (activeDownloads) {
+			return activeDownloads.contains(target.getAbsolutePath());
+		}
+	}
+	
 	public final void writeToFile(Response response, File file, DownloadListener2 listener) {
 		InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partial = getPartialFile(file);
 
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -197,9 +267,21 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // The target name is given only to a body that arrived in full, so an existing target
+            // is always a finished file. A body shorter than its declared length is a failure.
+            if (total > 0 && sum != total) {
+            	throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+            	throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            finishDownload(file);
             listener.onSuccess(file);
         } catch (Exception e) {
-        	file.delete();
+        	partial.delete();
+        	finishDownload(file);
         	listener.onDownloadFailed();
         }
         finally {
